The approval list does not start over reliably. If a pull-to-refresh fails, the swipe spinner keeps turning and later loading updates are ignored. Retry does nothing. When the view is recreated, paging carries on from the old page with an empty list, the type chosen in the sort sheet is forgotten, and old results or errors can reappear.

Every restart should begin at the first page and leave no loading indicator running, whether it succeeds or fails. Retry should reload the first page. The chosen type and its label should survive view and activity recreation, and leftover results or errors should not be shown again.

The first page is requested from four places today: onCreateView, the refreshEvent observer, onRefresh and onFilterSubmitted. Each one prepares its own part of the state before calling fetchApprovals, and they do not agree. The problems all come from that disagreement, or from the way a restart is allowed to end.

The clearest fault is a failed pull-to-refresh. onRefresh sets pageIndex to 0, sets isResetPending to true and clears the list. If the request fails, the error observer takes its pageIndex == 0 branch, which only hides mProgressBar and calls showError. The two lines that set isRefreshing and isResetPending to false are in the approvalItems observer, so they do not run unless a result is also emitted. The swipe spinner keeps turning, and load-state updates stay muted until some later load succeeds.

The second fault appears when the view is recreated on the same fragment instance. pageIndex is a field and keeps its value, while bindViews makes a fresh list each time. onCreateView then calls fetchApprovals with whatever pageIndex holds. The fragments are added to a fragment adapter in ApprovalFlowActivity, so a view being destroyed and rebuilt while its fragment survives is probably an ordinary event.

Take pageIndex equal to 2 at that moment. Under the present lines, LiveData hands the new observer the last batch, which is page 2, and the observer appends it to the empty list because pageIndex is not 0. The new request also asks for page 2, and its result is appended as well. The user sees page 2 twice and never sees pages 0 and 1. With the new code pageIndex becomes 0, the held batch is skipped, and the only request from onCreateView is for page 0, whose result fills the list.

The chosen type is lost in the same situation. approvalType starts from the arguments in every bindViews, so a choice made through onFilterSubmitted lasts only as long as the view. I keep the raw id and the label in two fields and apply them again after bindViews, before the request goes out. If the user chose id 9, approvalType is 9 again. If they chose id -1, it becomes null again, by the same rule that onFilterSubmitted uses now.

I store the raw id rather than approvalType because null already has a meaning there: it is what an id of -1 turns into. A saved null could not be told apart from no choice at all. With the raw id, null in selectedTypeId means that nothing has been chosen, and the type from the arguments stays in force.

Fields alone do not cover activity recreation, because a new fragment instance is built. So I write the id and label in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, so a stale bundle cannot overwrite a newer choice when only the view is rebuilt. The label is kept as a CharSequence, which is all that tvSort needs.

Going back to page 0 on recreation has a side effect that I must handle. The error LiveData also replays its last value to a new observer. An old error from a failed later page is ignored today while pageIndex is above 0 and no footer shows, but at pageIndex 0 it would reach showError. So both the results and the error go through a small helper that remembers the value held when observation starts and drops it if it is the first thing delivered. Anything emitted afterwards passes through, even if it is the same instance.

The alternative is to keep the loaded items across view recreation and request nothing. That avoids a request, but it needs its own protection against the replayed batch, and the items would still be gone after process death. Starting again from the first page is simpler and matches what onCreateView already intends by issuing a request. The cost is that cached items no longer appear for a moment before the new result arrives.

For the end of a load I put the indicator handling in one method, which both observers call. It clears isResetPending, stops the swipe spinner, hides the adapter footer and hides mProgressBar. Hiding the footer matters when a restart interrupts a load-more, because the failure branch at page 0 leaves the footer alone today. Calling hideLoadingFooter without a footer should be harmless, since the results observer already calls it on every first page. The branch for a failed later page keeps its rollback of pageIndex.

onRetry has an empty body today. The error view is probably what calls it, and that wiring still has to be checked in the base class. Retry clears the error, shows the loader and requests the first page with the current type. It does not empty the list, as with a sort selection, because the page 0 result replaces it. onCreateView also shows exceptions from bindViews through showError, so onRetry returns early when the adapter was never created. I also move it above the comment that describes callbacks without behavior, so that comment stays true.

The refreshEvent observer stays a plain observer on purpose. SurveySubmissionFragment sets that event to true through sharedViewModel, and skipping a held value could lose the loading signal that is posted to YourApprovalFragment. The consequence is that a held true still triggers a reset after recreation, so page 0 may be requested twice. Each of those results replaces the list while pageIndex is 0, so no rows are duplicated. The public sharedViewModel property keeps its name and type.

One hazard remains. If a later page is still in flight when the list starts over, its response can arrive while pageIndex is 0 and be taken for the first page until the real one replaces it. The present onRefresh has the same weakness, and fixing it needs the view model to tag its results with a page. That is beyond what this fragment can do alone.

Tests should pin down the endings as well as the starts. After a failed refresh, isRefreshing is false and a following LOADING state is handled. After the view is recreated from page 2, fetchApprovals receives page 0 and the old batch and old error are not shown. A choice of id 9 and a choice of id -1 should each survive recreation with their label, and with no choice the type from the arguments should still be used. Retry after a first-page failure should issue exactly one request for page 0.

@@ -4,7 +4,8 @@
  * view model in the companion, bindViews wires the views and observers, and only then is the first
  * page requested. Results come back through LiveData observers: pageIndex decides whether a batch
  * replaces or extends the list given to the adapter, and a failed later page rolls pageIndex back.
- * isResetPending mutes load-state updates from a refresh until its first result lands. Taps are
+ * isResetPending mutes load-state updates from a refresh until its first page arrives or fails. The
+ * chosen type outlives the view, while paging starts again at page 0 with every new view. Taps are
  * routed by item type to content details, a survey web view, or a details fetch whose result opens
  * the survey screen.
  */
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,12 +54,16 @@
          * created view; reading it before any assignment throws, as with any lateinit.
          */
         lateinit var sharedViewModel: FragmentViewModelHolder
+
+        private const val STATE_TYPE_ID = "selected_type_id"
+        private const val STATE_SORT_NAME = "selected_sort_name"
     }
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * While true, load-state updates are ignored. It is set by a refresh and cleared when a
-     * non-empty list or a first-page result arrives.
+     * non-empty list or a first-page result arrives, when the first page fails, or when the view
+     * is created again.
      */
     private var isResetPending: Boolean = false
     /**
@@ -70,10 +76,16 @@
     private lateinit var sortLayout: RelativeLayout
     private lateinit var tvSort: TextView
     /**
-     * Zero-based index of the page most recently requested; it is reset to 0 by refresh, reset and
-     * sort selection.
+     * Zero-based index of the page most recently requested; requestFirstPage resets it to 0 for
+     * view creation, refresh, reset, sort selection and retry.
      */
     private var pageIndex = 0
+    /**
+     * Raw id of the last sort selection, kept apart from approvalType because -1 is a real choice
+     * there; null means that nothing has been chosen and the arguments decide.
+     */
+    private var selectedTypeId: Int? = null
+    private var selectedSortName: CharSequence? = null
     /**
      * Starts from the arguments and is replaced by sort selection, where an id of -1 becomes null.
      */
@@ -108,15 +120,35 @@
      */
     override fun hasContent(): Boolean = pageIndex >= 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+            selectedSortName = savedInstanceState.getCharSequence(STATE_SORT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let {
+            outState.putInt(STATE_TYPE_ID, it)
+            outState.putCharSequence(STATE_SORT_NAME, selectedSortName)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
         try {
-            // This must run before bindViews, and bindViews before fetchApprovals. The observers
+            // This must run before bindViews, and bindViews before requestFirstPage. The observers
             // and approvalType have to be in place before the first request goes out.
             sharedViewModel = viewModel
             bindViews()
-            viewModel.fetchApprovals(pageIndex, sortOrder, approvalType)
+            // bindViews takes the type from the arguments, so an earlier choice is applied after it.
+            applySelection()
+            // A refresh that the previous view did not see finish must not mute this one.
+            isResetPending = false
+            requestFirstPage()
         } catch (e: Exception) {
             // Any failure while binding or issuing the first request is shown through showError
             // instead of crashing view creation.
@@ -178,27 +210,47 @@
     }
 
     fun observeApprovals() {
-        viewModel.approvalItems.observe(viewLifecycleOwner) { approvalList ->
+        viewModel.approvalItems.observeNew { approvalList ->
             if (!approvalList.isNullOrEmpty() || pageIndex == 0) {
-                adapter.hideLoadingFooter()
+                stopLoadIndicators()
                 if (pageIndex == 0) approvalItemList.clear()
                 approvalItemList.addAll(approvalList.orEmpty())
                 // An empty first page keeps any error view on screen.
                 if (approvalItemList.isNotEmpty()) clearError()
-                // Clearing this re-enables observeLoadState, which was muted by a refresh or
-                // reset.
-                isResetPending = false
-                swipeRefreshLayout.isRefreshing = false
                 adapter.notifyDataSetChanged()
-                mProgressBar.visibility = View.GONE // ensure it's hidden after load
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Observes like observe, but skips the value already held when observation starts. That value
+     * belongs to an earlier view, and the new view requests its own first page.
+     */
+    private fun <T> LiveData<T>.observeNew(onChanged: (T) -> Unit) {
+        val heldValue: Any? = value
+        var isFirstDelivery = true
+        observe(viewLifecycleOwner) { newValue ->
+            val isHeldValue = isFirstDelivery && heldValue != null && newValue === heldValue
+            isFirstDelivery = false
+            if (!isHeldValue) onChanged(newValue)
+        }
+    }
+
+    /**
+     * Ends every indicator a load may have left running, whether it succeeded or failed.
+     */
+    private fun stopLoadIndicators() {
+        // Clearing this re-enables observeLoadState, which was muted by a refresh or reset.
+        isResetPending = false
+        swipeRefreshLayout.isRefreshing = false
+        adapter.hideLoadingFooter()
+        mProgressBar.visibility = View.GONE
     }
 
     fun observeErrors() {
-        viewModel.error.observe(viewLifecycleOwner) { throwable ->
+        viewModel.error.observeNew { throwable ->
             if (pageIndex == 0) {
-                mProgressBar.visibility = View.GONE
+                stopLoadIndicators()
                 showError(throwable)
             } else if (adapter.itemCount > approvalItemList.size) {
                 // The footer shows, so the page it waits for failed.
@@ -229,15 +281,11 @@
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
             // The event is a nullable Boolean, so only an explicit true triggers the reset.
             if (it != null && it) {
-                pageIndex = 0
-                isResetPending = true
-                approvalItemList.clear()
                 mProgressBar.visibility = View.VISIBLE
                 // postValue makes this safe to call off the main thread; it drives the loading
                 // indicator on another screen's view model.
                 YourApprovalFragment.viewModelStatic.loading.postValue(true)
-                adapter.notifyDataSetChanged()
-                viewModel.fetchApprovals(pageIndex, sortOrder, approvalType)
+                clearAndReload()
             }
         }
     }
@@ -323,12 +371,32 @@
 
     override fun onRefresh() {
         // Unlike the reset event, no progress bar is shown here because the swipe spinner is
-        // visible; observeApprovals stops that spinner when the first page arrives.
-        pageIndex = 0
+        // visible; stopLoadIndicators stops that spinner when the first page arrives or fails.
+        clearAndReload()
+    }
+
+    private fun clearAndReload() {
         isResetPending = true
         approvalItemList.clear()
         adapter.notifyDataSetChanged()
+        requestFirstPage()
+    }
+
+    /**
+     * Every load that starts the list over goes through here, so none can keep an old pageIndex.
+     */
+    private fun requestFirstPage() {
+        pageIndex = 0
         viewModel.fetchApprovals(pageIndex, sortOrder, approvalType)
+    }
+
+    /**
+     * Puts the last sort selection into effect; without one, type and label stay as they are.
+     */
+    private fun applySelection() {
+        val typeId = selectedTypeId ?: return
+        approvalType = if (typeId == -1) null else typeId
+        tvSort.text = selectedSortName
     }
 
     override fun onLoadFinished() {}
@@ -337,12 +405,20 @@
         // A null selection is ignored. The list is not cleared here; pageIndex 0 makes the next
         // result replace it.
         selectedSort?.let {
-            approvalType = if (it.getId() == -1) null else it.getId()
-            pageIndex = 0
-            tvSort.text = it.getName()
+            selectedTypeId = it.getId()
+            selectedSortName = it.getName()
+            applySelection()
             mProgressBar.visibility = View.VISIBLE
-            viewModel.fetchApprovals(pageIndex, sortOrder, approvalType)
-        }
+            requestFirstPage()
+        }
+    }
+
+    override fun onRetry() {
+        // Without an adapter, bindViews itself failed and there is no list to reload.
+        if (!::adapter.isInitialized) return
+        clearError()
+        mProgressBar.visibility = View.VISIBLE
+        requestFirstPage()
     }
 
     /**
@@ -357,6 +433,5 @@
         selectedCategory: MutableList<RecognitionTemplet>?
     ) {}
 
-    override fun onRetry() {}
     fun onViewReady() {}
 }
